The bind method of the message media item binding finds its four child views through a labelled block. Each lookup reassigns a shared id variable and then breaks out to a throw that sits after the block, so the error path only works if the reader tracks which assignment came last. Adding, removing or reordering a child means copying a three-step pattern and keeping that variable in step. Please restate the lookups in a plainer form. Every caller must see exactly what it sees today: the same check order, the same exception type and message, and the same cast behaviour.

Today bind declares an uninitialised int id, opens a block labelled missingId, and repeats the same three steps for each child. It assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if all four lookups succeed does it reach the return that builds the binding. Any break falls through to the two lines after the block. Those lines turn whichever id was last assigned into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The idiom works, but it is awkward. The throw is separated from the lookup that caused it, and what it reports depends on a mutable variable that each lookup overwrites. The comments in the block are there to explain that leaving by break is the only way to reach the throw and which value id holds when it does. Labelled breaks on plain blocks are rare in Java, so most readers have to stop and work out the control flow. The block is also brittle. A new child lookup that forgets the id assignment would still compile, and the throw would then name the wrong view.

What I want instead is one small private static helper, generic in the view type. It takes the root and an id, calls ViewBindings.findChildViewById exactly as today, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes four typed local declarations, one per child, followed by the constructor call. The shared id variable, the label and the breaks all go away. Each failure is raised right where its lookup happens, so the id named in the message is always the one that was passed in and cannot drift.

I prefer this over the other shape the code suggests, an early return or throw inside each if block. That would keep the body self-contained but would repeat the getResourceName and throw lines four times. It would also leave four copies of the message text to keep in sync. A helper keeps a single copy of the message and the null check. Call sites then differ only in their type and id.

Order matters, and I keep it. The lookups stay in the same order: caption, card, fabPlay, image_view. Each is a separate statement, so the first missing one throws and the later ones are never looked up, as happens today with the break. Take a layout where only the fabPlay view is absent. Today caption and card are found, id is set to R.id.fabPlay, the lookup returns null, and the break leads to a message whose resource name ends in id/fabPlay. image_view is never checked. With the helper, the caption and card calls return, the fabPlay call finds null and throws that same message, and the image_view call is never reached. When all four views are present, both versions go straight to the constructor and never touch getResources.

There is one subtle point about the ConstraintLayout cast. The javadoc says a root of another type fails the cast at construction. Today that cast runs only after all four lookups have succeeded, so a missing child is reported before a wrong root type. I could fold the helper calls directly into the constructor's argument list, but Java evaluates arguments left to right and the cast is the first argument. That would make a wrong root type throw ClassCastException before any child is checked. To avoid that, I keep the four locals and leave the constructor call unchanged, and I add a short comment saying why the cast comes last.

Typing works as before. findChildViewById is generic and returns T. In the helper, T is bounded by View and inferred at each call site from the local it is assigned to, so TextView caption = requireChildView(rootView, R.id.caption) infers TextView. If a child with the right id exists but has a different class, the ClassCastException is still raised by the checked cast at the assignment in bind, which is where it is raised today. The helper adds no casts and no checks of its own beyond the null test.

The helper is private, so nothing outside the class sees it. The public surface stays the same: the four public fields, getRoot, both inflate overloads and bind keep their signatures. MessageMediaAdapter inflates with the parent and false and hands the binding to its ViewHolder. It gets the same object back and the same exception in the same situations. Neither inflate overload changes.

I annotate the helper's id parameter with @IdRes, taking it from androidx.annotation, which the file already uses for NonNull and Nullable. That lets lint flag a wrong kind of resource at any future call site, and it needs one new import. The rootView parameter gets @NonNull to match bind, and the helper's return is marked @NonNull because it either returns a found view or throws.

Several comments have to change. The one above the id declaration and the one above the labelled block describe breaking out, so they no longer apply and go away. The camelCase note above the fabPlay lookup keeps its point, but it now says the lookup throws there instead of that a break happens. The getResourceName comment moves into the helper, and since there is no longer an "example above" in the same place, it names the fabPlay case directly. I also reword the bind javadoc to say that the first absent child throws, since that is now visible in the method itself.

Some things stay exactly as they are: the concat call rather than string addition, the two-space indentation, the continuation indent on the constructor call, and the NullPointerException type, because callers or tests may match on it. I do not convert the exception to IllegalStateException, and I do not change the message prefix.

A test should pin down several cases. A fully populated layout binds, and each field is the child with the expected id. A layout missing only fabPlay throws NullPointerException whose message starts with "Missing required view with ID: " and ends with id/fabPlay, proving that image_view was not the reported id. A layout missing both card and image_view reports card, the earlier of the two. A root that is not a ConstraintLayout but has all four children fails with ClassCastException. A root of the wrong type that is also missing caption still reports the missing caption first, which confirms that the cast runs after the lookups.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,48 +77,37 @@
   }
 
   /**
-   * Checks the four children in order; a root of another type fails the cast at construction with
-   * ClassCastException.
+   * Checks the four children in order, throwing for the first one that is absent; a root of
+   * another type fails the cast at construction with ClassCastException.
    */
   @NonNull
   public static AdapterItemMessageMediaBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its id.
-    int id;
-    // Leaving this block by break is the only way to reach the throw, with id holding the lookup
-    // that returned null.
-    missingId: {
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    TextView caption = requireChildView(rootView, R.id.caption);
+    MaterialCardView card = requireChildView(rootView, R.id.card);
+    // A camelCase resource id; if this view alone is missing, caption and card succeed, the
+    // lookup throws here, and image_view is never checked.
+    FloatingActionButton fabPlay = requireChildView(rootView, R.id.fabPlay);
+    ImageView imageView = requireChildView(rootView, R.id.image_view);
 
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // The cast runs only after every child has been found, so a missing view is reported before
+    // a root of the wrong type.
+    return new AdapterItemMessageMediaBinding((ConstraintLayout) rootView, caption, card, fabPlay,
+        imageView);
+  }
 
-      // A camelCase resource id; if this view alone is missing, caption and card succeed, the
-      // break happens here, and image_view is never checked.
-      id = R.id.fabPlay;
-      FloatingActionButton fabPlay = ViewBindings.findChildViewById(rootView, id);
-      if (fabPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      return new AdapterItemMessageMediaBinding((ConstraintLayout) rootView, caption, card, fabPlay,
-          imageView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's full resource name when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full name of the failing id, one ending in id/fabPlay when
+      // that view is the missing one, for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full name of the failing id, one ending in id/fabPlay in the
-    // example above, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
